getDownstreamSiblingNode is documented as finding the nth following non-blank element, but when fewer than n such siblings follow it tests whichever element it stopped on. A caller asking for the second sibling can get the first one, or even the element it started from, with nothing to show the request was not met. A pass could then change the wrong part of a generated test file.

The lookup should give an empty result whenever there are too few non-blank siblings, including when only whitespace remains. Results for requests that can be met, and for a count of zero or less, should stay as they are.

getDownstreamSiblingNode promises, in its own Javadoc, the nth non-blank element after the one passed in. The loop keeps a count of the steps still to take, moves to the next sibling, ignores PsiWhiteSpace and lowers the count for anything else. As long as enough siblings exist, that is exactly what it delivers.

The trouble is the exit for a missing sibling. When getNextSibling returns null the loop breaks, and control falls through to the same classType check that a successful walk reaches. At that point tempNodeNum is still above zero, so the method has the evidence that the walk fell short, but nothing looks at it. The element it stopped on is tested as if it were the answer, and the comment in the body even describes this as the behaviour.

Take siblings a, a space and b, where a and b share a type, and ask from a for the second node of that type. Today the walk passes the space, reaches b, lowers the count to 1, finds nothing further and breaks. b matches the type, so the caller receives the first sibling as though it were the second. Asking from b for one node is worse: the loop breaks immediately and b itself comes back. With the new logic both calls give an empty Optional.

Trailing whitespace shows a second face of the same fault. With a, a space, b and another space, the present loop steps onto the final space, skips the count, and then breaks with that space as the current element. If the requested type is as broad as PsiElement, the caller is handed whitespace from a method that says it returns non-blank elements. With a narrower type the result happens to be empty, so the outcome depends on whether the file has a blank at the end, which no caller should have to reason about.

The smallest repair would be to keep the loop and check tempNodeNum after it, returning empty if it is still positive. That would be correct, but it leaves one loop doing two jobs: stepping over blanks and counting, with the shortage noticed only afterwards. I prefer to put the step to the next non-blank sibling in a small private helper that returns null when there is none. Each pass of the counting loop then either takes one real step or ends the method with an empty result, so no partial position can reach the type check.

Returning empty fits the contract better than throwing. The method already returns an Optional and already uses the empty value for an element of the wrong type, so callers have to deal with that case anyway. A shortage of siblings is an ordinary condition when walking generated code, since a statement may simply be the last one in its block. The cost is that a caller cannot tell a shortage from a type mismatch, but in both cases the node it asked for is not there.

Some behaviour must not move. A count of zero or less never enters the loop, so the starting element is still the one tested; I keep that and write it into the Javadoc, because today only a comment in the body mentions it. Comments still count as steps, since only PsiWhiteSpace is passed over. When the nth sibling exists, the new walk stops on the same element as before: from a in "a b c" with a count of 2, both versions arrive at c. A null starting element is still not accepted when there are steps to take.

The caller side deserves some care. Processors such as MockProcessor and StubProcessor extend this class, and CppPostProcessUtil runs the processors through postProcessInWriteAction, so a wrong element from this lookup probably ends up being edited inside a write command. A pass that has been leaning on the fallback by accident, for example by asking for two nodes where only one follows, will now see an empty result. That is the intended difference, but the call sites should still be checked for it.

The signature and the generic bound stay the same, so existing calls compile unchanged, and no new import is needed because PsiWhiteSpace and Optional are already used in the method. The descriptions do have to move with the code: the body comment that says the last element reached is tested becomes false, and the Javadoc and the summary at the top of the file should state the shortage rule so that nobody has to find it in the loop.

A test should pin down the boundary from both sides. For a chain with two non-blank siblings after the start, counts of 1 and 2 give those siblings and a count of 3 gives empty, with and without trailing whitespace. The last element in a chain asked for one node should give empty rather than itself, and the trailing whitespace case should be run with PsiElement as the type, because a narrower type would hide the old fault. A count of 0 returning the starting element and a comment counting as a step complete the set.

@@ -3,7 +3,8 @@
  * callers run it through postProcessInWriteAction so that all PSI changes happen inside one write
  * command. The constructor derives the source file and project from srcMethod. The helpers wrap
  * add, addBefore, addAfter, delete and replace so that they do nothing on null input, and
- * getDownstreamSiblingNode walks siblings while skipping whitespace.
+ * getDownstreamSiblingNode walks siblings while skipping whitespace, and finds nothing when fewer
+ * siblings follow than were asked for.
  */
 package com.huawei.utcore.cxx.postprocess;
 
@@ -143,25 +144,27 @@
 
     /**
      * 找后续第n个非空白元素
+     * <p>
+     * 空白元素不计数，注释计数。
+     * 后续非空白元素不足n个时返回空，不会退回到最后到达的元素。
      *
      * @param psiElement 元素
-     * @param nodeNum    下游节点数
+     * @param nodeNum    下游节点数，小于等于0时检查元素自身
      * @param classType  下游节点类型
-     * @return 后续第n个非空白元素
+     * @return 后续第n个非空白元素，元素不足n个或类型不符时为空
      */
     public <T> Optional<T> getDownstreamSiblingNode(PsiElement psiElement, int nodeNum, Class<? extends T> classType) {
         // Whitespace siblings are skipped, but comments count as steps. With nodeNum 2 from "a" in
-        // "a b c" the result is c. If the siblings run out first, the last one reached is tested;
-        // with nodeNum 0 or less, psiElement itself is tested. psiElement must not be null.
+        // "a b c" the result is c. With nodeNum 3 the siblings run out first and the result is
+        // empty, whether or not whitespace follows c. With nodeNum 0 or less, psiElement itself is
+        // tested. psiElement must not be null.
         PsiElement ele = psiElement;
         int tempNodeNum = nodeNum;
         while (tempNodeNum > 0) {
-            if (ele.getNextSibling() == null) {
-                break;
-            }
-            ele = ele.getNextSibling();
-            if (ele instanceof PsiWhiteSpace) {
-                continue;
+            ele = getNextNonBlankSibling(ele);
+            if (ele == null) {
+                // The requested node does not exist, so no nearer element may stand in for it.
+                return Optional.empty();
             }
             tempNodeNum--;
         }
@@ -171,4 +174,19 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 找后续第一个非空白元素
+     *
+     * @param element 元素
+     * @return 后续第一个非空白元素，不存在时为null
+     */
+    private static PsiElement getNextNonBlankSibling(PsiElement element) {
+        // Only whitespace is passed over; a comment is returned like any other element.
+        PsiElement sibling = element.getNextSibling();
+        while (sibling instanceof PsiWhiteSpace) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
 }
